When a lesson is found in the cache, it is posted to the view model and nothing more happens, so a practice screen can keep showing outdated metadata for as long as the cached copy exists. Whoever creates the lookup callback should be able to ask for the cached lesson to be shown at once and then fetched again from the API. This must be opt-in: callbacks created the way they are today must behave exactly as before.

The callback has two exclusive outcomes. A non-null lesson goes to viewModel.postLesson and the method is done; a null lesson goes down the else branch and starts the API fetch. Since the two are joined by if and else, a cache hit can never reach the API from here. That is fast, but if the metadata has changed on the server, nothing in this path notices. How long a cached lesson lives is decided in the repository, which I would still have to check, but this class gives its creator no say either way.

What I want is for the cached lesson to appear immediately and a fetch to follow when the creator asks for it. The choice belongs at construction, because the lesson id, module id and practice type that the fetch needs are already captured there. I add a final boolean, refreshCached, beside those fields. LoadLessonMetaDataVM constructs this class with four arguments from Kotlin, so that constructor stays and passes false to a five-argument one. That call keeps compiling and keeps its present behaviour.

In onLessonLoaded I turn the else into a second condition, lesson == null || refreshCached. The first block still posts the cached lesson, and the second block is the fetch path as it stands, so a refresh goes through the same request as a cache miss, with the same mentor decision. The alternative is a separate fetch inside the cache-hit block, but that means either duplicating the mentor rule or pulling it out into a helper, and neither buys anything here. Skipping the cached lesson altogether when a refresh is wanted would also give fresh data, but it would make the user wait for the network when there is already something to show.

Take a callback built with four arguments that receives a cached lesson. Today the lesson is posted and no fetch starts; with the new condition, lesson == null is false and refreshCached is false, so the result is the same. Build it with true as the fifth argument and the same lesson is posted first, then the fetch starts. With a null lesson the first block is skipped and the fetch starts once, whether refreshCached is true or false, because the two halves of the condition share a single block and cannot trigger it twice.

Order matters: the post comes before the fetch, so the cached lesson is handed over before any newer one can arrive. What the view model does if the refresh fails still has to be checked before a caller passes true, since an error state shown over a perfectly usable cached lesson would probably be unwelcome. That is a decision for the view model, and it is one more reason to leave the option off by default. The exception argument stays ignored, as the header comment says, but that comment also claims that only the null check decides the path, so it has to be reworded.

A test should use a view model double and pin down the four combinations of lesson present or null with refreshCached true or false. The case that matters most is a present lesson with true: exactly one post, followed by exactly one fetch, in that order. A present lesson through the four-argument constructor should show one post and no fetch.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a cached lesson lookup and passes it to the view model. A lesson found in
- * the cache is posted at once. A null lesson starts a fetch from the API, using the lesson id,
- * module id and practice type captured at construction. The exception argument is ignored, so only
- * whether the lesson is null decides the path.
+ * the cache is posted at once; if a refresh was asked for at construction, it is then fetched from
+ * the API as well. A null lesson always starts that fetch. The fetch uses the lesson id, module id
+ * and practice type captured at construction. The exception argument is ignored, so only whether the
+ * lesson is null and whether a refresh was asked for decide the path.
  */
 package com.sydalin.garrotec.ui.viewmodels.practiceflow;
 
@@ -18,13 +19,21 @@
     public final String lessonId;
     public final String moduleId;
     public final PracticeActivity.PracticeType practiceType;
+    // When true, a lesson found in the cache is posted and then fetched from the API as well.
+    public final boolean refreshCached;
 
+    // Trusts the cache: the API is asked only when no cached lesson is found.
     public LessonMetadataCallback(LoadLessonMetaDataVM viewModel, String lessonId, String moduleId, PracticeActivity.PracticeType practiceType) {
+        this(viewModel, lessonId, moduleId, practiceType, false);
+    }
+
+    public LessonMetadataCallback(LoadLessonMetaDataVM viewModel, String lessonId, String moduleId, PracticeActivity.PracticeType practiceType, boolean refreshCached) {
         super();
         this.viewModel = viewModel;
         this.lessonId = lessonId;
         this.moduleId = moduleId;
         this.practiceType = practiceType;
+        this.refreshCached = refreshCached;
     }
 
     @Override
@@ -35,7 +44,10 @@
             forest.d("CACHE lesson metadata from cache", new Object[0]);
             forest.d("LESSON_LOADING :=> lesson metadata from cache", new Object[0]);
             viewModel.postLesson(lesson);
-        } else {
+        }
+        // A refresh takes the same path as a cache miss, but only after the cached lesson has been
+        // posted, so there is something to show while the request runs.
+        if (lesson == null || refreshCached) {
             Timber.Forest forest = Timber.Forest;
             forest.d("LESSON_PRE_LOAD_TIME :=> lesson metadata from api", new Object[0]);
             // Mentor lessons and BYOC songs are fetched with the mentor flag true; every other
